The hotline number shown in the FAQ dialog and the number handed to the dialer are written out separately, so one could be changed without the other. The dialog also searches its own finished text to find where the number begins. The number should be defined once, and the tappable part should always be the number at the end of the message, with today's wording, colour and dialled number unchanged.

The dialog message is put together from a translated prompt, a space and the hotline digits. The code joins them into one string and then calls indexOf on the result to find out where the digits start, although it has just placed them there itself. The same ten digits appear a second time as a literal in the tel: URI for the dial intent. Nothing ties the two literals together, so changing only one of them would show the user one number and dial another, and the compiler would not complain.

I want a single private constant for the number, used for both the message and the URI. The URI expression already concatenates a scheme and a number, so it only needs the constant in place of its literal, and it still produces tel:4000000000. A string resource would be another home for the number, but that spreads the change beyond this class and invites per-language copies of something that is not translated text. A constant fits the present code better.

For the clickable range, the prompt's length already is the start position, and the length of the whole text is the end. Saying that directly removes the search and the names textTip1, textTip2 and totalText, which tell a reader little. I considered a SpannableStringBuilder that appends the pieces one after another, but the value would then have a different type, and I would have to check that the dialog builder accepts it. Keeping a SpannableString under its current name, along with start and end, means the code that uses them further on should need no change.

With the prompt "Call ", which is 5 characters including the space, both versions give start 5 and end 15. They differ only if a translation ever contains the digits itself. Take a prompt that reads "Hotline 4000000000, call " with its trailing space, 25 characters long. Today indexOf stops at the first occurrence and gives 8 to 18, so the digits inside the prompt become clickable and the appended number stays plain. With the prompt's length the range is 25 to 35, which is the appended number. The current translations probably do not contain the digits, so I expect no visible difference, but the result no longer depends on what translators write. An empty prompt resource still leaves the space, so the range would be 1 to 11 either way.

The comment about the range has to change with the code, since it explains indexOf; its worked example stays correct and is worth keeping. The colour is parsed as before. A test should pin down that the clickable range covers exactly the trailing digits, including for a prompt that already holds the number, and that the dial intent carries the same digits the message ends with.

@@ -31,6 +31,9 @@
 
 public class FaqActivity extends com.gallanor.mibase.web.WebViewActivity {
 
+    // Shown at the end of the dialog message and passed to the dialer, so both always agree.
+    private static final String HOTLINE_NUMBER = "4000000000";
+
     /**
      * Uses hotlineIcon and hotlineButton, which are not declared here and come from the parent
      * activity; onCreate calls this only after super.onCreate has run.
@@ -48,16 +51,14 @@
 
                 // The trailing space separates the translated prompt from the number, so the
                 // clickable span covers only the digits.
-                String textTip1 = getString(R.string.call_consumer_hotline)+" ";
-                String textTip2 = "4000000000";
-                String totalText = textTip1+textTip2;
+                String prompt = getString(R.string.call_consumer_hotline) + " ";
+                SpannableString spannableString = new SpannableString(prompt + HOTLINE_NUMBER);
                 int color1 = Color.parseColor("#FF2A93FF");
-                // indexOf finds where the number starts and end adds its length; with the prompt
+                // The number directly follows the prompt and ends the text; with the prompt
                 // "Call " (5 characters), start is 5 and end is 15 for the ten-digit number, so
                 // exactly those characters become clickable.
-                int start = totalText.indexOf(textTip2);
-                int end = start + textTip2.length();
-                SpannableString spannableString = new SpannableString(totalText);
+                int start = prompt.length();
+                int end = spannableString.length();
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     @SensorsDataInstrumented
@@ -98,7 +99,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
         // the user still confirms the call.
-        intent.setData(Uri.parse("tel:" + "4000000000"));
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
         startActivity(intent);
     }
 
